The promotions list adapter fails badly or silently on several bad inputs. A tap on a row's show/hide view while the list has pending changes reaches the listener with position -1, which the listener can easily misuse as an index. A tap before the row was ever bound reports a null promotion. A null entry in the promotion list crashes with a bare NullPointerException deep inside row setup. A negative row height is quietly taken as a layout constant. The adapter should drop clicks it cannot tie to an entry, and reject bad data early with a message that names the cause.

The adapter is small, but every path where something can go wrong ends in one of two bad outcomes: a value the caller cannot sensibly use, or a crash whose message says nothing about the cause. I want to go through them in the order a row lives its life: construction, binding, then clicking.

The constructor takes `promotionItemHeight` and stores it as is. That number later goes into `new TableRow.LayoutParams(MATCH_PARENT, itemHeight)` on every bind. A negative value is not a size to that API. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative height computed by mistake would quietly turn into "fill the parent" or "fit the content" instead of failing. The fragment passes `SOHelper.containerHeight(getActivity()) / 2`, which is probably never negative, so rejecting negative values with an `IllegalArgumentException` that names the value costs the real caller nothing. I leave zero alone. The field already defaults to 0, and an unmeasured container could plausibly give 0 at this point. Throwing on 0 could break a caller that works today, and a zero-height row is visibly wrong anyway rather than silently reinterpreted. The field's doc comment should state the new rule.

In `onBindViewHolder` the adapter casts `holder` to its own `ViewHolder` and fetches `promotions.get(position)`. The cast can only fail if some other holder type reaches this adapter, for example through a shared pool or a future second view type. If that happens, a bare ClassCastException gives no position and no expected type. An explicit `instanceof` check that throws `IllegalStateException` naming the actual class, the position and the expected class costs little and makes that mistake obvious. The more likely failure is a null element in the list the fragment hands over. Today that null goes straight into `setPromotion`, and the first thing there is `promotion.getImage()`. So the crash is a NullPointerException inside the holder, with no hint that the data at a given position was null. I check for null right after the `get` and throw `IllegalStateException("Promotion at position " + position + " is null")`.

I considered handling the null inside `setPromotion` instead, by leaving the row blank. That would hide a data bug behind an empty row, and `setPromotion` does not know the position, so it could not say which entry is broken. Failing in `onBindViewHolder`, where the position is at hand, gives the better message. An out-of-range position I leave to the list's own IndexOutOfBoundsException. That exception already carries the index and size, and it only happens when the list is changed without notifying the adapter.

The click path is where callers get wrong values today. `clickedHide` checks only that `callback` is non-null and then passes `promotion` and `getAdapterPosition()` straight through. The existing comment admits that the position can be `RecyclerView.NO_POSITION`, -1, while a layout is pending, and says the value "is passed on as is". The listener then has to guard against -1 itself. Any listener that uses the position as a list index gets an exception or the wrong entry. A click in that window cannot be tied to an entry reliably, so the adapter should drop it. The same goes for a click that comes before the first bind, when `promotion` is still null. The listener's contract then becomes simple: it is called only with a bound promotion and a real position. I restructure the method into early returns for no callback, no promotion and NO_POSITION, read the position once into a local, and rewrite the comment, because "passed on as is" would no longer be true. I also add a short comment to the `promotion` field saying it stays null until the first bind and that clicks before then are ignored.

This change is one a caller will notice. The listener no longer receives -1 or a null promotion. Those clicks simply produce no call. I think that is the intended behaviour of a click listener, but the task says so plainly. The failures on bind also change from NullPointerException or ClassCastException to IllegalStateException. Both crash the same way, and only the message and the type differ.

I deliberately leave the captured-callback design alone. Holders created before `setPromotionCallback` keep a null or old listener, and the file header already documents that. Changing how the listener is shared is a separate design decision, not an error-handling fix. The fragment calls `setPromotionCallback(this)` right after building the adapter, so it is probably unaffected either way. The header comment does need two more sentences describing the dropped clicks and the fail-fast checks, so that it matches the new behaviour.

Two examples. First, the adapter is built with height -10. Today every row gets height -10, which is neither a real size nor one of the layout constants. With the change the constructor throws "promotionItemHeight must not be negative, was -10". Second, the list holds a null at index 3. Today binding row 3 dies with a NullPointerException from `promotion.getImage()`. With the change it throws "Promotion at position 3 is null". If a user taps a row while an insert is still pending, the listener today gets `onClick(promotion, -1)`. With the change it is not called at all.

Tests should pin these down. Constructing with -1 throws, while 0 and a positive height do not. Binding a list with a null entry throws IllegalStateException, and the message contains the position. Binding a holder of a foreign type throws with the class name. On the click side, `clickedHide` on an unbound holder, or with the adapter position reported as NO_POSITION, never reaches the listener, while a bound holder with a valid position calls it exactly once with that promotion and position. A null callback must still be a silent no-op, as it is today.

@@ -3,6 +3,9 @@
  * show/hide view reports that row's promotion and position to an OnPromotionClickListener. The
  * listener is copied into each holder when it is created, so setPromotionCallback must be called
  * before rows exist; holders made earlier keep the old, possibly null, listener.
+ * Clicks that arrive before a row is bound, or while it has no adapter position, are dropped
+ * rather than reported with a null promotion or a position of -1. A null promotion in the list,
+ * a negative row height or a foreign view holder fail fast with a message naming the cause.
  */
 package pl.wm.sodexo.controller.promotions;
 
@@ -38,12 +41,17 @@
     private DisplayImageOptions imageOptions;
     private OnPromotionClickListener callback;
     /**
-     * Height in pixels applied to every row's container.
+     * Height in pixels applied to every row's container. Must not be negative, since negative
+     * values are the layout constants MATCH_PARENT and WRAP_CONTENT rather than sizes.
      */
     private int itemHeight = 0;
 
     public SOPromotionAdapter(List<Promotion> promotions, int promotionItemHeight)
     {
+        if (promotionItemHeight < 0)
+        {
+            throw new IllegalArgumentException("promotionItemHeight must not be negative, was " + promotionItemHeight);
+        }
         this.promotions = promotions;
         this.imageOptions = SOImageConfiguration.displayImageOptions(R.drawable.template);
         itemHeight = promotionItemHeight;
@@ -65,7 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof ViewHolder))
+        {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected " + ViewHolder.class.getName());
+        }
         Promotion promotion = this.promotions.get(position);
+        if (promotion == null)
+        {
+            throw new IllegalStateException("Promotion at position " + position + " is null");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each bind replaces the holder's promotion, so a click reports the promotion now shown in
         // a recycled row.
@@ -100,6 +117,9 @@
         @Bind(R.id.show_hide_view)
         NSShowHideView showHideView;
 
+        /**
+         * Null until the first bind; clicks before then are ignored.
+         */
         private Promotion promotion;
 
         private OnPromotionClickListener callback;
@@ -132,12 +152,24 @@
         @OnClick(R.id.show_hide_view)
         public void clickedHide()
         {
-            if (this.callback != null)
+            if (this.callback == null)
             {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                // pending; the value is passed on as is.
-                this.callback.onClick(promotion, this.getAdapterPosition());
+                return;
             }
+            if (this.promotion == null)
+            {
+                // The row has not been bound yet, so there is nothing to report.
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending
+            // or once the row has been removed; such a click cannot be tied to a list entry and
+            // is dropped instead of handing -1 to the listener.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            this.callback.onClick(promotion, position);
         }
     }
 }
